Players cannot turn off the local reminder notifications. The game arms them through the activity's static bridge, and every request goes straight to the alarm manager, so the only opt-out is the system settings page.

The game needs a setting it can show in its options screen. Turning it off should clear whatever is already armed and ignore new requests. Turning it back on should restore normal behaviour. The choice has to survive restarts. Players who never touch the setting must get exactly what they get today, and cancelling a notification must always keep working.

The notification bridge is four static methods under the comment about local notifications armed by the game. setNotifyAlarm and setNotifyAlarmSequence each pass their arguments, with mainActivity as the context, straight to NotifyAlarmManager. cancelNotifyAlarm and cancelAllNotifications do the same for cancelling. No state sits in between, so the native side cannot make arming conditional on a player preference except by keeping that preference itself. It would then also have to remember to skip each arming call. The natural place for the gate is the bridge that every arming request already crosses.

I want one static flag that says whether notifications may be armed, plus a way for the game to set and read it. Both arming methods return early while the flag is off. The two cancel methods stay as they are, because cancelling must work whatever the setting is. The existing test exercises cancelAllNotifications and cancelNotifyAlarm(4), and those calls keep exactly their present behaviour.

The choice has to outlive the process. The file already has getSharedPreferencesLong and setSharedPreferencesLong, but they store a long, and this value is a plain on/off switch. I would rather store a boolean under its own private file and key than encode it as 0 or 1 through the long helpers. The file name is notification_settings and the key is enabled. Both are new, so no existing saved data or remote setting depends on them. Both constants stay private because nothing outside this class should write them directly.

The preference is read in onCreate, immediately after mainActivity is published and before the helpers are built. That ensures any arming request from the game during start-up already sees the stored choice. I read it with getBoolean and a default of true. This is what keeps existing players unaffected: on a fresh install, or for anyone who never opens the option, the flag is true and both arming methods behave exactly as now. The static field also starts as true, so a call that somehow arrives before onCreate behaves as today as well.

I considered having each arming call read shared preferences through mainActivity. That adds a new dependency on mainActivity being non-null at every arming call. Today those calls pass mainActivity through unchecked, and whatever NotifyAlarmManager does with a null context is its own business. Making them look up preferences on the activity would turn that quiet pass-through into a crash in the bridge itself. A static flag loaded once avoids this and costs nothing per call.

The game probably calls the bridge from its own thread, not the UI thread. That is why the other entry points, such as startWaiting2, hop over with runOnUiThread. The new setter may therefore run on the game thread while an arming call runs elsewhere. Marking the flag volatile is enough, because it is a single boolean with no compound update to protect.

The setter writes the static flag first, then persists the value and, when turning notifications off, clears what is already armed. For both of the last two steps it needs a context. I capture mainActivity into a local once, the same way isAppLovinSdkInited and initAppLovinSdk do. If there is no activity, the setter still changes the in-memory flag but skips persisting and cancelling. The consequence is that the choice lasts only until the next onCreate reads the stored value. I put this in a comment rather than hide it. In practice the game calls the setter from its options screen while the activity is alive, so this path should be rare.

To clear the already-armed notifications I call NotifyAlarmManager.cancelAllNotifications with the captured activity. I do not call the static cancelAllNotifications wrapper, because that would read mainActivity a second time and could see null if it changed in between. This is the same call the game already uses to clear everything, so it probably removes pending alarms as well as shown notifications. Turning notifications back on deliberately arms nothing. The bridge holds no texts, ids or delays to replay, and the game decides what to schedule. After re-enabling, its next arming requests simply go through again.

A dropped request is not queued. I considered buffering skipped requests and replaying them on re-enable, but the stored texts and delays would be stale by then. The game re-arms its reminders on its own schedule anyway, so buffering would only produce duplicate or outdated alarms. Each skip writes one Log.i line under TAG, naming the method and the notification id. That line is the only trace that a request was deliberately ignored rather than lost somewhere in NotifyAlarmManager.

Two examples show the change. Suppose the game calls setNotifyAlarm(3600, 2, 0, 4, "Come back") on a device where the player has never touched the option. Today that arms alarm 4 an hour ahead. With the change, onCreate has read true, the check passes, and alarm 4 is armed in exactly the same way. Now suppose the player first turns notifications off, which makes the game call setNotificationsEnabled(false). Everything armed is cancelled and enabled=false is stored. The same setNotifyAlarm call then returns early after logging "setNotifyAlarm skipped, notifications are off: id 4", and NotifyAlarmManager is never reached. After a restart, onCreate reads false and the call is still skipped.

The getter, areNotificationsEnabled, simply returns the flag. The options screen can show the current state from it without keeping its own copy that might drift from what the bridge enforces. Both new methods are public static, like the rest of the entry points the game calls through this class. Nothing existing is renamed or has its signature changed, and each existing caller keeps compiling and getting the same result.

Two comments need updating. The comment above the notification section should say that arming depends on the player's choice. The existing remark about mainActivity being null after onDestroy stays accurate and stays in place. The file's header comment lists what onCreate and the lifecycle do, so I add one sentence there saying that the player's notification choice is stored in shared preferences, read in onCreate and applied to every arming request.

A test should pin down the following. First, with a fresh preferences file, both arming methods still reach NotifyAlarmManager. Second, after setNotificationsEnabled(false), neither setNotifyAlarm nor setNotifyAlarmSequence arms anything, while cancelNotifyAlarm(4) and cancelAllNotifications still behave as they do in the present test. Third, the stored value is false and is read back as false by a new onCreate. Fourth, setNotificationsEnabled(true) lets the next setNotifyAlarm through without re-arming anything by itself. The flag is static, so such a test must set it back to true when it finishes, or it will leak into other tests that arm notifications.

The AppLovin and Tag Manager flags in this file are per-call reads from the remote container. The new flag is deliberately not one of them: it is a per-device player choice, not remote configuration, which is why it lives in local preferences rather than the container.

@@ -5,7 +5,9 @@
  * and remote-config reads depend on onCreate having run. Native methods carry results back into
  * the game, while static methods are the game's calls into Java. Lifecycle callbacks forward to
  * the helpers: onStart connects Play Games, onResume resumes billing and multiplayer, and
- * onDestroy disposes them and clears mainActivity.
+ * onDestroy disposes them and clears mainActivity. The player's choice to turn local
+ * notifications off is kept in shared preferences, read in onCreate and applied to every request
+ * the game makes to arm a notification.
  */
 package com.galsatix.mahjongvillage;
 
@@ -66,6 +68,19 @@
      * True from onResume until onPause.
      */
     public static boolean isActive = false;
+
+    /**
+     * Shared preferences file and key that keep the player's notification choice across
+     * launches.
+     */
+    private static final String NOTIFICATION_PREFS = "notification_settings";
+    private static final String NOTIFICATION_PREFS_ENABLED = "enabled";
+    /**
+     * Whether the game may arm local notifications. True until onCreate reads the stored choice,
+     * which is true as well when the player has never changed it. Set from the game's thread and
+     * read by whichever thread arms an alarm, hence volatile.
+     */
+    private static volatile boolean notificationsEnabled = true;
 
     public static final boolean AMAZON_AD_ENABLED = true;
     /**
@@ -149,6 +164,9 @@
         // Published before anything else, so static entry points called while the helpers are
         // built already find the activity.
         mainActivity = this;
+        // Read before the game can arm any notification; a player who never chose keeps them on.
+        notificationsEnabled = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(NOTIFICATION_PREFS_ENABLED, true);
 
         // The holder is stored before the helpers are built because every tagManager_* getter
         // reads the container through it.
@@ -411,13 +429,23 @@
         multiplayerHelper.initTournaments();
     }
 
-    // Local notifications (NotifyAlarmManager), armed by the game
+    // Local notifications (NotifyAlarmManager), armed by the game unless the player turned them off
     public static void setNotifyAlarm(int seconds, int iconId, int index, int id, String text) {
+        // While notifications are off the request is dropped; nothing is queued for later, so the
+        // game arms its reminders again once they are turned back on.
+        if (!notificationsEnabled) {
+            Log.i(TAG, "setNotifyAlarm skipped, notifications are off: id " + id);
+            return;
+        }
         // These methods pass mainActivity as the context, which is null after onDestroy.
         NotifyAlarmManager.setNotifyAlarm(mainActivity, seconds, iconId, index, id, text);
     }
 
     public static void setNotifyAlarmSequence(String sequence, int iconId, int index, int id, String text) {
+        if (!notificationsEnabled) {
+            Log.i(TAG, "setNotifyAlarmSequence skipped, notifications are off: id " + id);
+            return;
+        }
         NotifyAlarmManager.setNotifyAlarmSequence(mainActivity, sequence, iconId, index, id, text);
     }
 
@@ -438,6 +466,30 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after it sees the new value.
         context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Lets the game turn local notifications on or off for the player; the choice is stored and
+     * survives restarts. Cancelling keeps working whatever the choice is.
+     */
+    public static void setNotificationsEnabled(boolean enabled) {
+        notificationsEnabled = enabled;
+        MyActivity activity = mainActivity;
+        // Without an activity the choice holds only until the next onCreate reads the stored one.
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(NOTIFICATION_PREFS_ENABLED, enabled).apply();
+        // Turning them off also clears what was armed before; turning them on arms nothing by
+        // itself.
+        if (!enabled) {
+            NotifyAlarmManager.cancelAllNotifications(activity);
+        }
+    }
+
+    public static boolean areNotificationsEnabled() {
+        return notificationsEnabled;
     }
 
     public static boolean checkPackageInstalled(String pkg) {
